In the rescue driver list, the only thing to do with a driver's number is open the dialer. Someone who wants to send the number to a colleague or call from another phone has to retype it, and on a device with no dialer app the dial button crashes. Please let a long press on the dial button copy the number to the clipboard with a short confirmation, and fall back to the same copy when no dialer can be opened. Drivers without a number should get the existing toast on a long press too. A normal tap otherwise behaves as today.

Today the dial button has one behaviour. Its click listener checks `item.getUserPhone()` with `TextUtils.isEmpty`, shows a toast if there is nothing to dial, and otherwise hands the number to `goTel`, which builds an `ACTION_DIAL` intent and calls `context.startActivity(intent)`. There is no way to take the number anywhere except into the dialer on the same device, although passing it on is an ordinary need when arranging a rescue.

The second half of the need sits in `goTel` itself. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, which is a realistic case on a tablet without telephony. Nothing around that call catches it, so the exception leaves the click handler and takes the app down. The user still wants the number at that moment, so copying it is a more useful answer than an error message alone, and it uses exactly what the long press needs anyway.

I put the copy action on a long press of `ivDial` rather than on the row. The row root has its own click listener that serves a different purpose, choosing a driver, and the number belongs with the dial button. A separate copy button would need a layout change and more room in every row. Offering the action through a new callback would push clipboard work onto the screen that owns the list, while the adapter already handles dialing on its own. `SearchRescueDriverActivity` only constructs the adapter with its list and registers itself as the click listener, so it needs no change.

Both gestures need the same check for a missing number, so I move that check into `checkPhone`, which shows the existing toast and returns false for a null or empty string. Two copies of the condition and the message could drift apart. The toast text, its length and the use of `MainApp.getInstance()` stay as they are, and the comment about never opening a bare "tel:" URI moves along with the check it describes.

The return value of the long-press handler matters. If it returned false, Android would treat the press as unhandled and deliver the ordinary click when the finger lifts, so the number would be copied and the dialer would open as well. For a driver without a number, the same mistake would queue the toast twice. I therefore return true in every case, including the one where there is nothing to copy. The consequence is that holding the button and then releasing it, which today probably just counts as a slow tap and dials, now copies instead. That is the requested gesture, and a quick tap is unaffected.

Take a driver whose phone is 555. A tap gives `tel:555` and opens the dialer under both the present and the new lines. On a device with no handler for that intent, the present lines throw out of `startActivity`; the new ones catch the exception, put 555 on the clipboard and show "已复制司机电话: 555". A long press puts the same plain 555 on the clipboard, without the `tel:` prefix, because the point is to paste it into a message or another phone.

Now take a driver whose phone is an empty string. A tap shows the missing-number toast and stops, before and after. A long press reaches `checkPhone` as well, shows the same toast and copies nothing, so whatever the user had on the clipboard earlier survives. A null phone follows the same path, since `TextUtils.isEmpty` covers both.

I catch only `ActivityNotFoundException`, and only around `startActivity`. Asking the package manager beforehand whether a dialer exists looks tidier, but recent Android versions restrict which packages an app can query, so that check could say no on a phone that dials perfectly well. Trying the start and handling the specific failure avoids that. Any other exception still surfaces as it does now.

The clipboard service comes from the same `context` field that `goTel` uses. That field is set when a holder is created, and a button cannot be pressed before its holder exists, so it is always assigned by then. The comments that describe this context as serving only the dialer become incomplete, so I extend them. I show a confirmation toast on every version; newer Android releases also display their own clipboard preview, and a little repetition there seems better to me than silence on older devices.

A test should pin down four things: a long press with 555 leaves exactly 555 as the clip text and starts no activity; a long press with a null or empty phone leaves the clipboard alone and still reports the event as handled; a tap with 555 starts `ACTION_DIAL` with `tel:555` and does not touch the clipboard; and a tap where `startActivity` throws `ActivityNotFoundException` ends with 555 on the clipboard and no crash.

@@ -1,12 +1,16 @@
 /*
  * Lists candidate rescue drivers. Each row has a dial button, and a tap on the whole row goes to
  * the click listener with the position and the driver. The dial button opens the phone dialer with
- * the driver's number, or shows a short toast when there is no number. The context used for
- * dialing is captured when view holders are created, and any bound row implies at least one holder
- * was made.
+ * the driver's number, or shows a short toast when there is no number. A long press on it copies
+ * the number to the clipboard, which is also the fallback when the device has no dialer. The
+ * context used for dialing and copying is captured when view holders are created, and any bound
+ * row implies at least one holder was made.
  */
 package com.velsatro.driver.ui.rescue.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,7 +33,8 @@
 public class RescueDriverListAdapter extends RecyclerView.Adapter<RescueDriverListAdapter.ViewHolder> {
     private List<RescueDriverVo> mData;
     /**
-     * Context of the last parent that created a holder. goTel starts the dialer from it.
+     * Context of the last parent that created a holder. goTel starts the dialer from it and
+     * copyTel gets the clipboard from it.
      */
     private Context context;
     private OnItemClickListener<RescueDriverVo> onItemClickListener;
@@ -57,13 +62,19 @@
         holder.binding.ivDial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty or null phone stops here with a toast on the application context, so
-                // the dialer never opens with a bare "tel:" URI.
-                if (TextUtils.isEmpty(item.getUserPhone())) {
-                    Toast.makeText(MainApp.getInstance(), "没有该司机电话信息!", Toast.LENGTH_SHORT).show();
-                    return;
+                if (checkPhone(item.getUserPhone())) {
+                    goTel(item.getUserPhone());
                 }
-                goTel(item.getUserPhone());
+            }
+        });
+        holder.binding.ivDial.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (checkPhone(item.getUserPhone())) {
+                    copyTel(item.getUserPhone());
+                }
+                // Always handled, otherwise lifting the finger would fire the click above as well.
+                return true;
             }
         });
 
@@ -93,13 +104,39 @@
 
     /**
      * ACTION_DIAL only fills in the number in the dialer and leaves the call to the user, so no
-     * call permission is needed. For example, phone 555 becomes tel:555.
+     * call permission is needed. For example, phone 555 becomes tel:555. A device without any
+     * dialer gets the number on the clipboard instead.
      */
     private void goTel(String phone) {
         final Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phone));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyTel(phone);
+        }
+    }
+
+    /**
+     * Puts the plain number, without the "tel:" prefix, on the clipboard and confirms it.
+     */
+    private void copyTel(String phone) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(MainApp.getInstance(), "已复制司机电话: " + phone, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * An empty or null phone stops here with a toast on the application context, so the dialer
+     * never opens with a bare "tel:" URI and the clipboard is never overwritten with nothing.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(MainApp.getInstance(), "没有该司机电话信息!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public RescueDriverVo getItem(int position) {
